Typing in the VOD category search field re-filters the list on every single character. On a TV remote, entering "star" filters for "s", "st", "sta" and "star" in turn, and the list and detail panel redraw for each intermediate query the user never wanted. The filter should wait until the user pauses typing and then run once with the latest text. Clearing the field, including with the key that empties it, should still take effect at once. Nothing should fire after the screen has been closed.

Right now `initViews` attaches a `TextWatcher` to `searchInput`. Its `onTextChanged` passes `s.toString()` straight to `listFragment.applySearchFilter`, so every change to the field produces one filter call, and that call carries the text as it stands after that change. Nothing groups changes together. With remote or on-screen keyboard input, each letter is its own change, so each letter filters the whole category again.

The cost goes beyond the filter itself. As far as I know of the program, the fragment reacts to its data by calling back into this activity. It calls `setEmptyState(true)` or `setEmptyState(false)`, sets text on `movieNameView` and `descriptionView`, and loads images into `bannerImage` and `portraitImage` with a cross-fade. An intermediate query like "s" can therefore start banner and poster loads and flip the no-data message on and off before the user has finished the word. That flicker is what I want to remove.

My plan is to delay the filter. Each text change records the current text in a `pendingQuery` field, cancels any filter already scheduled, and posts a `Runnable` on a main-looper `Handler` with a fixed delay of 400 milliseconds, held in a constant. The runnable calls `applySearchFilter(pendingQuery)`, so whenever it fires it uses the latest text. This stays inside the activity, which already owns the watcher, and leaves the fragment's `applySearchFilter` contract as it is. The alternative would be to make the fragment delay its own filtering. But the fragment has other callers of its own behaviour, and the delay really belongs to input handling, which lives here.

An empty query is a special case. The 4106 branch of `onKey` clears the field with `searchInput.setText("")` when it has text. That fires the watcher with an empty sequence. If the empty query were also delayed, the user would press the key and see the old filtered list for a moment. So when `pendingQuery` is empty, the watcher cancels any pending call and passes the empty string to the fragment at once. The same path covers the user deleting the last character by hand. The existing comment above the watcher says the fragment decides what an empty query shows. That stays true, and I reword the comment to describe the delay and the immediate empty case. A query of only spaces is not empty, so it goes through the delay like any other text.

The runnable touches `listFragment`, and it can still be queued when the activity finishes. For example, the user types a letter and then leaves the screen within 400 milliseconds. To stop a filter landing on a torn-down fragment, I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. That is the only lifecycle hook this needs. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread just as the direct call did. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Here are two examples. Suppose the user types "star" with each letter under 400 milliseconds after the one before. Today `applySearchFilter` is called four times, with "s", "st", "sta" and "star". With the delay, each change cancels the previous post, and a single call with "star" happens 400 milliseconds after the "r". Now suppose the field holds "star" and the 4106 key is pressed. Today the watcher sends "" once, right away. With the new code it still sends "" right away, and it also cancels any "star" filter that had not fired yet, so the empty query cannot be overtaken by a stale one.

`onKey`, `onKeyDown`, `setEmptyState` and the public view fields keep their current behaviour, so the fragment's use of them is unaffected. The only difference a caller sees is the timing of `applySearchFilter` calls for non-empty text.

A test should pin down three things. Several quick changes produce exactly one filter call, carrying the last text, after the delay. An empty change produces an immediate call with "" and no later one. A change followed by destroying the activity produces no call at all. An instrumented test can drive the main looper's clock for this, for example by idling it in steps shorter and longer than the delay.

@@ -8,6 +8,8 @@
 package com.evdetix.tego.androidtv.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
     private KeyHandler keyHandler;
 
     /**
+     * Pause in milliseconds after the last change in the search field before the filter runs,
+     * so typing a word on a remote filters once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listFragment.applySearchFilter(pendingQuery);
+        }
+    };
+
+    /**
      * bindViews runs before titleView, searchCard and searchInput are touched, and the fragment
      * lookup needs the layout set in onCreate.
      */
@@ -60,12 +77,18 @@
         keyHandler = new KeyHandler(this);
         listFragment = (VODCategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.video_on_demang_fragment);
 
-        // Each change sends the full current text, so clearing the field passes an empty query and
-        // the fragment filter decides what that shows.
+        // Changes are sent as the full current text once typing pauses for SEARCH_DELAY_MS. Clearing
+        // the field passes an empty query at once and the fragment filter decides what that shows.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listFragment.applySearchFilter(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = s.toString();
+                if (pendingQuery.isEmpty()) {
+                    listFragment.applySearchFilter(pendingQuery);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -92,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_category);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting for the typing pause so it does not reach the fragment
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
